In RankHomeCell's bind, the three portrait slots are filled by three near-identical if/else blocks. Each differs only in the view, the list index and the size threshold, and repeats the same default head drawable. That makes a slot easy to get out of step and hard to extend. Fill the portrait slots in one uniform way, with the fallback drawable stated once and the displayed result unchanged.

Today bind fills photo1, photo2 and photo3 with three copies of the same block. Each checks the size of current.portraits against a threshold: greater than 0 for the first slot, at least 2 for the second, at least 3 for the third. If the list reaches the slot, it calls loadImage with that entry, size 1, R.drawable.default_head_sblack and borderGlow true. Otherwise it calls setImageResource with the same drawable. That drawable appears six times in these lines, and the thresholds are written in two styles, so a reader has to confirm by hand that they line up with indexes 0, 1 and 2. Any later change to how a portrait slot loads, such as another fallback or a different size, has to be made three times.

The thresholds all reduce to one rule: slot i loads when i is less than portraits.size(). "size > 0" is "0 < size", "size >= 2" is "1 < size" and "size >= 3" is "2 < size". So I collect the three views into a local array in slot order and loop over it. Each iteration either loads entry i or resets the view to the fallback. I also hoist the default head drawable into a private static final constant next to the view fields, so the fallback is stated once.

I keep the three fields rather than turning them into an array. initViews assigns them one by one from distinct ids, and a local array in bind is enough to drive the loop without touching the lookup code. A private helper per slot would also remove the copies, but it still leaves three call sites with hand-written indexes. The loop makes the slot count follow from the views alone.

Behaviour stays the same. With two portraits, the old code loads entries 0 and 1 into photo1 and photo2 and resets photo3. In the new loop, i = 0 and i = 1 are less than 2 and load, and i = 2 is not and resets photo3. With an empty list, all three old checks fail and all three views get the default head; the new loop does the same because 0 < 0 is false. Calls still happen in order photo1, photo2, photo3, and the icon load after them is untouched. With five portraits, only entries 0 to 2 are used, as before, since the loop runs over the three views and not over the list. A null portraits list still fails, at the logging loop earlier in bind as it did before. The existing comments about slots and the two-portrait example still hold, so I merge them above the loop. The comment on the icon call, which contrasts it with size 1, borderGlow true and the default head, is still accurate.

A test should bind models with zero, two and four portraits. It should check that the loaded URLs and the fallback resource for each of the three views match what the three separate blocks produced.

@@ -22,6 +22,8 @@
 public class RankHomeCell extends CustomBaseViewRelative implements CellBindable {
 
     private TextView titleText;
+
+    private static final int PORTRAIT_DEFAULT_RES = R.drawable.default_head_sblack;
 
     private ImageView iconView, photo1, photo2, photo3;
 
@@ -70,23 +72,16 @@
         DLOG.d();
 
         // Each slot loads only if the list reaches it, so an empty list loads no portrait and
-        // unused slots are reset to the default head.
-        if (current.portraits.size() > 0) {
-            loadImage(photo1, current.portraits.get(0), 1, R.drawable.default_head_sblack, true);
-        } else {
-            photo1.setImageResource(R.drawable.default_head_sblack);
-        }
-        if (current.portraits.size() >= 2) {
-            loadImage(photo2, current.portraits.get(1), 1, R.drawable.default_head_sblack, true);
-        } else {
-            photo2.setImageResource(R.drawable.default_head_sblack);
-        }
-        // For example, with two portraits photo1 and photo2 load entries 0 and 1 while photo3
-        // falls back to the default head; with none, all three show it.
-        if (current.portraits.size() >= 3) {
-            loadImage(photo3, current.portraits.get(2), 1, R.drawable.default_head_sblack, true);
-        } else {
-            photo3.setImageResource(R.drawable.default_head_sblack);
+        // unused slots are reset to the default head. For example, with two portraits photo1 and
+        // photo2 load entries 0 and 1 while photo3 falls back to the default head; with none, all
+        // three show it.
+        ImageView[] photos = {photo1, photo2, photo3};
+        for (int i = 0; i < photos.length; i++) {
+            if (i < current.portraits.size()) {
+                loadImage(photos[i], current.portraits.get(i), 1, PORTRAIT_DEFAULT_RES, true);
+            } else {
+                photos[i].setImageResource(PORTRAIT_DEFAULT_RES);
+            }
         }
 
         // Unlike the portraits (size 1, borderGlow true, default head), the icon uses size 18, no
